The photo upload service leaves its caller hanging in several cases. It broadcasts "posting" for every start, but then returns silently when the url is missing, when no photo entry is present, or when the photo list splits to nothing. A screen waiting for success or failure never hears back. Photos that were deleted or moved after being picked are attached and uploaded anyway. Every failure carries the same code 0 and loses the server's error text. Each request should end in exactly one success or failure broadcast. Failures should say why, without changing what code 0 means today.

Today the service broadcasts "com.broadcast.action.post.photo" from onStart for every intent. After that, postPhotos has three early exits that send nothing at all. The first is when the "url" entry is empty. The second is when no value ends in "&&", so photos stays null and the whole upload block is skipped. The third is when ImageEncoder.splitPaths returns an empty array. In each case a receiver has already been told that posting started, and it never receives the matching success or failure. For the comment and contract-info screens, which start this service, that probably means a progress state that never clears.

Two other gaps sit on the normal path. Each split path is wrapped in a File and handed to addBodyParameter without any check that the file exists or can be read. A picked photo that the user deletes, or that a cache cleanup removes, only surfaces as a network failure, or not at all, depending on how the request layer treats a missing file. Also, the onFailure callback receives an error string, logs it, and broadcasts code 0. That is the same code used for an empty parameter map, so a receiver cannot tell "you sent nothing" from "the server said no".

What I want is a clear rule: once postPhotos is entered, exactly one of photo_success or photo_fail goes out. The fail broadcast should carry a code that says which case happened. Code 0 keeps its current meaning for the empty-map case and for a failed upload, so receivers that only compare against 0 or ignore the code behave as before. I'll expose the codes as public constants on the service: 0 for general, 1 for no url, 2 for no photos, 3 for a missing file. Callers can then compare against names rather than bare numbers.

I considered folding the missing-url case into code 0, since "nothing usable was passed" is close to the empty-map case. I would rather keep them apart. The empty map is what onHandleIntent already reports, while a missing url with other fields present is a caller bug worth telling apart. The receivers in the screens probably don't branch on the code yet, so distinct values cost nothing.

For missing files I want to validate all paths before attaching any. Failing on the first bad path would be simpler. But the receiver can show a better message, or drop the stale entries and retry, if it gets the whole list. So the loop collects every path whose File is not a regular file or cannot be read. If the list is non-empty, it broadcasts code 3 with the paths joined by newlines, then returns without posting. I join on newlines rather than commas because file names can contain commas and are very unlikely to contain line breaks. Checking before the request also means the server never receives a partial set of photos with keys that skip an index.

The detail text needs a place in the broadcast. I'll keep broadcastPostFailed(int) as it is, delegating to a new two-argument form. The new form puts a "detail" extra only when the text is not empty, so a failure without detail produces the same intent as today, with just the action and "code". The onFailure callback then passes its error string through as the detail, still under code 0.

On success I'll add the number of photos uploaded as a "count" extra. The receiver can confirm what went up without tracking it separately. The value is allPhotoPath.length, captured in a final local so the anonymous callback can read it. The success action and permission stay the same, so existing receivers see the same intent plus one extra they can ignore.

The missing-photo case needs an else branch on the existing "photos and photoKey non-empty" condition. I deliberately do not start posting the plain fields when there are no photos. This service exists to upload photos, and the server endpoint probably expects at least one file part. Sending field-only requests would change what reaches the server, which is not what I am after. The fields keep being collected exactly as now; only the outcome is reported. An empty split result is reported with the same code 2, because from the caller's point of view it is the same situation: no photos to send.

Take a map with "url" set to an endpoint and "content" set to "nice", with no "&&" value. Today the loop adds content as a body parameter, photos stays null, the if is false, and the method returns with only the earlier "posting" broadcast. With the change, the else branch logs "no photos" and broadcasts photo_fail with code 2 and no detail extra.

Now take "url" set, "content" set, and "img" set to a packed list of three paths, where the middle file has been deleted. Today the loop attaches img0, img1 and img2. It sends the request, with img1 pointing at a nonexistent file, and the outcome depends on the request layer. With the change, the check loop finds the middle path fails isFile, so missing holds just that path. The service broadcasts photo_fail with code 3 and detail equal to that path, and postJson is never called. If all three exist, the request is built exactly as before. On success the broadcast carries count 3.

In onHandleIntent the bare 0 passed for an empty map becomes FAIL_CODE_GENERAL. The value is the same; only the spelling changes, so the comment there about code 0 stays true. I'll also rewrite the comments that now state the opposite of the behaviour: the one saying a missing url returns without any broadcast, the one saying nothing is posted or broadcast without a photo entry, the one on the empty split result, and the one in onFailure saying every failure reports 0 whatever the error text.

A few edge cases need care. splitPaths might return blank strings for trailing separators. A File built from an empty string is not a regular file, so it lands in the missing list rather than being uploaded. The detail text may then contain an empty line, which is harmless. The "last && value wins" rule for several photo entries is unchanged. A null map value would still throw at endsWith as it does today. That is outside this change.

The check uses isFile and canRead together. A directory path or an unreadable file would fail later anyway, and it is better reported as a missing file up front. The per-file log line and the key naming photoKey plus index stay as they are, so the multipart keys the server relies on do not change.

Tests should pin down several things. Each of the early paths must produce exactly one photo_fail with the expected code: empty map gives 0, empty url gives 1, no "&&" value gives 2, and a split that yields nothing gives 2. A list containing one nonexistent path must give code 3 with that path as detail and no request. A list of existing files must still produce keys photoKey0 through photoKeyN-1. A simulated request failure must give code 0 with the error text as detail, and a simulated success must carry the photo count. Finally, a failure with no detail must not carry the "detail" extra at all.

@@ -17,11 +17,20 @@
 import com.calrozo.util.ImageEncoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class PostPhotoService extends IntentService {
+    // Failure codes carried in the "code" extra of the fail broadcast. 0 keeps its old meaning for
+    // an empty request and for a failed upload.
+    public static final int FAIL_CODE_GENERAL = 0;
+    public static final int FAIL_CODE_NO_URL = 1;
+    public static final int FAIL_CODE_NO_PHOTOS = 2;
+    public static final int FAIL_CODE_MISSING_FILE = 3;
+
     public PostPhotoService() {
         super("PostPhotoService");
     }
@@ -35,7 +44,7 @@
         // A missing or empty map reports failure with code 0.
         if (params == null || params.size() == 0) {
             Log.d("++++", "此处失败");
-            broadcastPostFailed(0);
+            broadcastPostFailed(FAIL_CODE_GENERAL);
             return;
         }
         postPhotos(params);
@@ -67,23 +76,35 @@
         Log.d("++++", "发送广播");
     }
 
-    private void broadcastPostSuccess() {
+    private void broadcastPostSuccess(int photoCount) {
         Intent intent = new Intent();
         intent.setAction("com.broadcast.action.post.photo_success");
+        intent.putExtra("count", photoCount);
         sendBroadcast(intent, SendDataBroadcast.PERMISSION);
     }
 
     private void broadcastPostFailed(int errorCode) {
+        broadcastPostFailed(errorCode, null);
+    }
+
+    // The detail extra is only set when there is something to report, so receivers that read just
+    // "code" see the same intent as before.
+    private void broadcastPostFailed(int errorCode, String detail) {
         Intent intent = new Intent();
         intent.setAction("com.broadcast.action.post.photo_fail");
         intent.putExtra("code", errorCode);
+        if (!TextUtils.isEmpty(detail)) {
+            intent.putExtra("detail", detail);
+        }
         sendBroadcast(intent, SendDataBroadcast.PERMISSION);
     }
 
     public void postPhotos(Map<String, String> params) {
         String url = params.get("url");
-        // With no url, the method returns without any broadcast.
+        // With no url there is nowhere to post, so the caller is told instead of left waiting.
         if (TextUtils.isEmpty(url)) {
+            Log.d("++++", "no url");
+            broadcastPostFailed(FAIL_CODE_NO_URL);
             return;
         }
         RequestParams params2 = new RequestParams(url);
@@ -104,13 +125,30 @@
             }
         }
         // The request is sent only when a photo entry exists. Otherwise the fields are collected
-        // but nothing is posted or broadcast.
+        // but nothing is posted, and a failure with FAIL_CODE_NO_PHOTOS is broadcast.
         if (!TextUtils.isEmpty(photos) && !TextUtils.isEmpty(photoKey)) {
             String[] allPhotoPath = ImageEncoder.splitPaths(photos);
-            // An empty split result also returns without a broadcast.
+            // An empty split result is reported the same way as a missing photo entry.
             if (allPhotoPath.length == 0) {
+                broadcastPostFailed(FAIL_CODE_NO_PHOTOS);
                 return;
             }
+            // Every path is checked before anything is attached, so an upload never starts with
+            // a photo that was deleted or moved after it was picked. All bad paths are reported,
+            // one per line, in the detail extra.
+            List<String> missing = new ArrayList<String>();
+            for (String path : allPhotoPath) {
+                File checked = new File(path);
+                if (!checked.isFile() || !checked.canRead()) {
+                    missing.add(path);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.d("++++", "missing photos = " + missing);
+                broadcastPostFailed(FAIL_CODE_MISSING_FILE, TextUtils.join("\n", missing));
+                return;
+            }
+            final int photoCount = allPhotoPath.length;
             for (int n = 0; n < allPhotoPath.length; n++) {
                 Log.d("++++", "photos = " + allPhotoPath[n]);
                 File file = new File(allPhotoPath[n]);
@@ -122,16 +160,19 @@
                 @Override
                 public void onFailure(String error) {
                     Log.d("++++", "error = " + error);
-                    // Every failure reports code 0, whatever error text is received.
-                    broadcastPostFailed(0);
+                    // Upload failures keep code 0 and pass the error text along as the detail.
+                    broadcastPostFailed(FAIL_CODE_GENERAL, error);
                 }
 
                 @Override
                 public void onSuccess2(String msg) {
                     Log.d("++++", "msg =" + msg);
-                    broadcastPostSuccess();
+                    broadcastPostSuccess(photoCount);
                 }
             });
+        } else {
+            Log.d("++++", "no photos");
+            broadcastPostFailed(FAIL_CODE_NO_PHOTOS);
         }
 
     }
